When a terminate mission arrives, missions still waiting in the queue are thrown away without any answer, so whoever started them may wait forever. Each waiting mission should be finished with -3, the code that missions already get when the service is destroyed.

The terminate branch sets `stopped`, then calls `missionQueue.clear()`, empties `runningMissions`, shuts the pool down and calls `stopSelf()`. The clear is the problem: it forgets the queued `Mission` objects without calling `finish` on any of them. `onDestroy` does drain the queue in order to answer what is left, but after a terminate it finds the queue already empty. The one path that deliberately stops the service is therefore the path on which the pending missions are never answered.

Suppose three missions are waiting when a terminate mission comes in. Today `clear()` drops all three, `onDestroy` later drains zero, and no -3 is sent. With the change, the terminate branch drains the three and finishes each with -3, and the later drain in `onDestroy` again finds nothing, so nobody is answered twice. If the service is destroyed without a terminate while two missions wait, those two get -3 from `onDestroy`, as they do now.

The smallest alternative is to delete the `clear()` and leave the work to `onDestroy`. I prefer not to, because `stopSelf()` only requests the stop, and the answers would then depend on when destruction follows. Copying the drain loop into the terminate branch would work, but it would leave two versions to keep in step. Moving the existing drain into a private method that both paths call keeps one rule for pending missions. The `try` around the drain moves with it, which matters here: an exception from `finish` must not keep the terminate branch from reaching `shutdownNow()` and `stopSelf()`.

The order stays the same, with the flag set before the queue is emptied. A mission that a worker has already taken is no longer in the queue, so it does not get a -3 from the drain. One limit remains: if a `finish` call throws, the loop ends there and the missions after it go unanswered, as in `onDestroy` today. A test should queue several missions behind busy workers, send a terminate, and check that each waiting one is finished exactly once with -3, including after `onDestroy` runs.

@@ -111,11 +111,11 @@
 
         try {
             // A terminate mission stops everything. The flag is set first so that any worker that
-            // wakes sees it, the queue and running list are cleared, and shutdownNow interrupts
-            // workers blocked in take, which ends their loops.
+            // wakes sees it, waiting missions are finished with -3, the running list is cleared,
+            // and shutdownNow interrupts workers blocked in take, which ends their loops.
             if (mission instanceof MissionTerminate) {
                 stopped.set(true);
-                missionQueue.clear();
+                finishPendingMissions();
                 runningMissions.clear();
                 executor.shutdownNow();
                 stopSelf();
@@ -171,6 +171,14 @@
         stopped.set(true);
 
         executor.shutdownNow();
+        finishPendingMissions();
+    }
+
+    /**
+     * Empties the queue and finishes every mission that was still waiting in it with -3, so that
+     * each caller gets a response. A failure is logged and not thrown, so that stopping carries on.
+     */
+    private void finishPendingMissions() {
         try {
             List<Mission> futureMissions = new ArrayList<Mission>();
             if (missionQueue != null) {
